In the deliverable type editor, the only way to reach a type is to open groups by hand and scroll. Typing letters in the tree does nothing, although the selected row decides where a new type is created. When the tree has focus, typing the start of a name should select the matching type, ignoring case, open the groups above it and scroll to it. Keys typed within a second of each other form one text. After a pause or a form reset a new search starts, and it moves on from the current row. Shortcuts and typing without a match must leave the selection alone.

The tree is the main way into this editor: a new type is created under the selected row, so every piece of work starts with finding the right row. As it stands, initTreeTable builds the tree from the registry, sets it as the root, hides that root and stops there. Nothing in that setup listens to typed characters, and a JavaFX TreeTableView has no type-ahead of its own. A type inside a closed group can only be reached by opening the group, and the user has to know which group that is.

The screen sits in the catalogue part of the menu as the editor for DELIVERABLE_TYPE, so the tree probably grows with the catalogue and the hunting gets worse over time. Finding by name is what people expect from a list with focus, and it needs no new control in the layout.

The alternative that comes to mind first is a filter field above the table. That needs a layout change and a translated label, and it also means swapping the root for a filtered copy while a selected item is bound to the view model. Hiding rows would disturb that selection and the sense of where a new type goes. Moving the selection within the unchanged tree avoids all of this and stays inside this class.

The comparison needs the name of each type. I would rather not assume an accessor on DeliverableType, because the name column already gets its value through a TreeItemPropertyValueFactory on "name". If nameColumn becomes a field, the search can ask it for getCellData of a tree item and compare exactly what the column shows. Should that accessor ever stop resolving, the search finds nothing, which is in line with what the column itself would show.

The search has to look at all items and not only the visible rows, since the closed groups are the hard case. A small recursive walk over getChildren from the hidden root gives every item in display order, parent before children. The root itself is left out, because setShowRoot(false) means it has no row to select. If the user sorts by a column, the table reorders those same child lists, so the walk should follow the sorted order too.

Keys accumulate in searchText, and a gap of more than one second empties it before the next character goes in. I compare System.nanoTime values on each key and use no timer, because nothing needs to happen at the moment the second runs out. Only the next key cares, so there is no animation to start, stop or leak.

Where the search begins depends on whether it is new. The first character of a search starts at the row after the selected one, so typing the same letter again after a pause walks through the matches and wraps round at the end. Further characters start at the selected row itself, otherwise a longer text would jump away from a row that still fits. With no selection, indexOf gives -1 and both cases begin at the first item.

Take top-level types Reports, Plans and Plots, in that order, with nothing selected. Today, typing "p", "l", "o" leaves the selection empty. With the search, "p" selects Plans, "pl" starts at Plans and keeps it, and "plo" moves to Plots. If the user waits two seconds on Plots and types "p" again, the search starts after Plots, passes Reports and lands on Plans.

For a second case, put Site plan inside a closed group called Drawings. Typing "s" does nothing today. With the search, the walk reaches Site plan, its parents are expanded, the row is selected and the table scrolls to it. The expansion must come before getRow, because a row index for an item inside a closed group would not point at a real row. For the selection itself I use clearAndSelect with that index, which gives exactly one selected row whatever the selection mode. It behaves like a click on the row, so whatever reacts to the selected item today should react the same way here.

Some typed characters must not count. Enter, Escape, Tab and Backspace can arrive as control characters and are ignored. Characters typed with the meta key, or with only one of Ctrl and Alt, belong to shortcuts and are ignored as well. Both together are let through, because that is how AltGr arrives on Windows, and some letters need it. A search also has to begin with a letter or digit, so a leading space or the plus and minus keys, which the table uses itself, do not start one. A space later on is accepted, so "site p" works as a text.

When nothing matches, the selection stays where it is and the text is kept until the pause. Typing "px" in the first example leaves Plans selected. A null name is skipped without an exception, and an empty tree simply gives an empty list, so the loop never runs and no modulo by zero can happen. If the match is already the selected row, I return early, which saves a needless scroll while the user refines the text.

Resetting the form clears the selection and the form data. If the user typed "pl" just before that and types "r" within the second, the text would become "plr" and find nothing. Emptying searchText in resetForm makes the next key a fresh search from the top, which is what a reset suggests. The order already there, selection first and clearFormData second, stays as it is.

The handler sits on treeTable, so it only sees keys whose target is the table. Text typed into the form fields goes to those fields and cannot move the selection. I consume the event once it has been used as search text, so an ancestor of the table does not act on the same character. Walking the whole tree on each key is linear in the number of types, and for something people maintain by hand I see no need for an index that would have to follow changes in the registry.

A test should build a small tree with a closed group and fire typed key events at the table. It should pin down that a prefix selects the right item regardless of case, that a nested match opens its parents, and that a longer text keeps a row that still fits. It should also check that a new search after the pause moves on and wraps, that an unmatched text and a Ctrl shortcut leave the selection alone, and that a reset starts a new search. The pause is the only awkward part; waiting slightly over a second in one case is acceptable.

@@ -16,6 +16,9 @@
 import de.saxsys.mvvmfx.FxmlView;
 import de.saxsys.mvvmfx.InjectViewModel;
 import com.zalvotor.ui.util.MvvmFX;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
@@ -27,10 +30,12 @@
 import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTableView;
 import javafx.scene.control.cell.TreeItemPropertyValueFactory;
+import javafx.scene.input.KeyEvent;
 
 /**
  * Tree editor for deliverable types, the groups of the catalogue under which workspaces appear in
- * the menu; a new type is created under the selected row.
+ * the menu; a new type is created under the selected row. Typing the start of a name while the
+ * tree has the focus selects the next type with that name, also inside closed groups.
  */
 public class DeliverableTypeView extends ToolBarView implements FxmlView<DeliverableTypeVM>, DTOTreeView<DeliverableType> {
 
@@ -51,6 +56,14 @@
 
     @InjectViewModel
     private DeliverableTypeVM viewModel;
+
+    /** A longer pause than this between two keys starts a new search. */
+    private static final long SEARCH_PAUSE_NANOS = 1_000_000_000L;
+
+    // Kept as a field because the search compares with the values this column shows.
+    private TreeTableColumn<DeliverableType, String> nameColumn;
+    private final StringBuilder searchText = new StringBuilder();
+    private long lastSearchKeyNanos;
 
     @FXML
     public void initialize() {
@@ -95,7 +108,7 @@
      */
     private void initTreeTable() {
 
-        TreeTableColumn<DeliverableType, String> nameColumn = new TreeTableColumn<>(MvvmFX.i18n("DeliverableTypeView.typeName"));
+        nameColumn = new TreeTableColumn<>(MvvmFX.i18n("DeliverableTypeView.typeName"));
         nameColumn.setMinWidth(210);
         nameColumn.setCellValueFactory(new TreeItemPropertyValueFactory<>("name"));
 
@@ -128,6 +141,82 @@
                 param -> viewModel.getDataRegistry().getChildren(param));
         treeTable.setRoot(root);
         treeTable.setShowRoot(false);
+
+        treeTable.addEventHandler(KeyEvent.KEY_TYPED, this::onSearchKeyTyped);
+    }
+
+    /**
+     * Adds the typed character to the search text and selects the type it leads to. Control
+     * characters and shortcuts are left alone.
+     */
+    private void onSearchKeyTyped(KeyEvent event) {
+
+        String character = event.getCharacter();
+        // Ctrl and Alt together are AltGr, which types ordinary characters on some keyboards.
+        boolean shortcut = event.isMetaDown() || event.isControlDown() != event.isAltDown();
+        if (shortcut || character.isEmpty() || Character.isISOControl(character.charAt(0))) {
+            return;
+        }
+
+        long now = System.nanoTime();
+        if (now - lastSearchKeyNanos > SEARCH_PAUSE_NANOS) {
+            searchText.setLength(0);
+        }
+
+        // Space, plus and minus have their own meaning in the table, so they cannot start a search.
+        boolean newSearch = searchText.length() == 0;
+        if (newSearch && !Character.isLetterOrDigit(character.codePointAt(0))) {
+            return;
+        }
+
+        lastSearchKeyNanos = now;
+        searchText.append(character);
+        selectNextMatch(searchText.toString(), newSearch);
+        event.consume();
+    }
+
+    /**
+     * Selects the next type whose name starts with the prefix, wrapping round at the end of the
+     * tree. A new search begins after the selected row; a continued one begins at it, so the row
+     * stays selected while it still matches.
+     */
+    private void selectNextMatch(String prefix, boolean newSearch) {
+
+        List<TreeItem<DeliverableType>> items = new ArrayList<>();
+        collectDescendants(treeTable.getRoot(), items);
+
+        TreeItem<DeliverableType> selected = treeTable.getSelectionModel().getSelectedItem();
+        int selectedIndex = items.indexOf(selected);
+        int start = newSearch ? selectedIndex + 1 : Math.max(selectedIndex, 0);
+
+        for (int i = 0; i < items.size(); i++) {
+            TreeItem<DeliverableType> item = items.get((start + i) % items.size());
+            String name = nameColumn.getCellData(item);
+            if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                if (item != selected) {
+                    revealAndSelect(item);
+                }
+                return;
+            }
+        }
+    }
+
+    /** Lists all items below the parent in display order, whether their groups are open or not. */
+    private void collectDescendants(TreeItem<DeliverableType> parent, List<TreeItem<DeliverableType>> items) {
+        for (TreeItem<DeliverableType> child : parent.getChildren()) {
+            items.add(child);
+            collectDescendants(child, items);
+        }
+    }
+
+    private void revealAndSelect(TreeItem<DeliverableType> item) {
+        // An item has a row only while all groups above it are open, so they are opened first.
+        for (TreeItem<DeliverableType> parent = item.getParent(); parent != null; parent = parent.getParent()) {
+            parent.setExpanded(true);
+        }
+        int row = treeTable.getRow(item);
+        treeTable.getSelectionModel().clearAndSelect(row);
+        treeTable.scrollTo(row);
     }
 
     @Override
@@ -141,6 +230,8 @@
         // runs.
         treeTable.getSelectionModel().clearSelection();
         viewModel.clearFormData();
+        // A search in progress ends with the reset, so the next key starts a new one.
+        searchText.setLength(0);
     }
 
     @Override
